When the publish settings are given a selection that is not publish, schedule or submit, the value is stored silently and the post just goes out as "not publish now". Leave a warning in the log that helps trace who set it, without altering behaviour.

setSelection takes any int and assigns it without comment. The queries compare against one constant each, as isPublishSelected does with PUBLISH, so a stray number makes that answer false and nothing says why. The submission handler copies isPublishSelected into publishNow, so a wrong value surfaces only later, as a post that is not published immediately, far from the call that caused it.

The setter is the right place to speak up, because the offending caller is still on the stack there. I could throw instead, but that would turn a call that works today into a crash, and falling back to PUBLISH could send out a post nobody meant to publish. So the value is still stored exactly as given, and only a warning is added. It carries the new value, the one it replaces, the content type and the draft flag, plus a Throwable so that the log shows the call path. I use java.util.logging, which also works in plain JVM tests.

Take setSelection(7). Today the field becomes 7, isPublishSelected returns false, and there is no trace. With the warning, the field is still 7 and the query still returns false, but the log says "Unknown publish selection 7 replaces" followed by the earlier value. A following setSelection(9) reports 9 replacing 7, which is why the logging has to happen before the assignment. setSelection(PUBLISH) stays silent and isPublishSelected returns true, as now. The preference sheet maps its options to the three constants, so ordinary use logs nothing. A content type that has not been set simply prints as null.

The model is serializable, and a static logger field would bring in a static initializer, which counts towards the default serialVersionUID. Instances probably travel through saved state, so I look the logger up inside a private method, which does not count. A test should attach a handler to the logger and pin down one WARNING for an unknown value, none for the three modes, and the value being stored in every case.

@@ -11,6 +11,8 @@
 import com.weldatra.advodroid.submitcontent.SubmitContentType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The publish settings of the post being written: which options the member's role and the program
@@ -138,9 +140,26 @@
         this.contentType = contentType;
     }
 
-    /** PUBLISH, SCHEDULE or SUBMIT (for review). */
+    /**
+     * PUBLISH, SCHEDULE or SUBMIT (for review). Any other value is stored too, but logged as a
+     * warning, since no mode counts as selected then.
+     */
     public void setSelection(int selection) {
+        if (selection != PUBLISH && selection != SCHEDULE && selection != SUBMIT) {
+            logUnknownSelection(selection);
+        }
         this.selection = selection;
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would add a static initializer, and that
+     * changes the default serialVersionUID.
+     */
+    private void logUnknownSelection(int unknown) {
+        Logger.getLogger(SubmissionPublishSettingsModel.class.getName()).log(Level.WARNING,
+                "Unknown publish selection " + unknown + " replaces " + selection
+                        + " (contentType=" + contentType + ", editingDraft=" + editingDraft + ")",
+                new Throwable("Selection set here"));
     }
 
     public boolean isPublishSelected() {
